Rows in the places list cannot report that they were tapped. Each row's container is looked up and kept alongside the other child views, but nothing is ever attached to it. So a screen that shows the list has no way to learn which place the user picked, for example to open its details.

The adapter should accept an optional listener that hears taps on a row, together with the place shown and its position. When no listener is set, rows must behave exactly as they do today, and recycled rows must always report the place they currently show.

Today getView inflates the row layout once, stores five child views in a ViewHolder, and fills in the name, the description and the distance. It also hands the image to GlideApp. One of those stored views, lugarLayout, is fetched with findViewById and then never used again. It is the obvious place to hang a tap handler, but the adapter offers no way for the hosting screen to pass one in. The fragment builds the adapter only with the list and the activity, so any reaction to a tap on a place would have to be wired up outside the adapter without knowing which Lugar a row holds.

I want a small public interface with one method that receives the tapped Lugar and its position, a field to hold it, and a setter. The constructor stays as it is, so the existing call with the list and getActivity() still compiles and behaves the same. The listener is optional and starts out null.

The main subtlety is recycling. A handler that is attached only inside the convertView == null branch would stay bound to whatever place that row first showed. A row inflated for position 0 and later reused for position 7 would still report position 0. So the binding has to run on every getView call, after the holder has been resolved, next to the setText calls. A second trap is the adapter's own fields: lugar, nombre and the rest are overwritten on every call, so a click handler that read the lugar field at tap time would get the last bound row, not its own. I capture the place and the position in final locals before building the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain style of the file and avoid relying on the language level.

When no listener is set, rows must stay as they are now. View.setOnClickListener marks a view clickable even when it is passed null. So the "no listener" branch clears the handler and also calls setClickable(false). Otherwise a recycled row that once had a handler would keep swallowing touches, and the list's own item clicks would stop reaching it. This assumes the layout does not already declare lugarLayout clickable, which is probably the case since nothing handles it today. Inside onClick I check the field again before calling it, so clearing the listener never causes a call on null even if a row has not been rebound yet.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old value. Without a rebind, setting the listener after the list is displayed would leave the visible rows silent until they scroll away, and removing it would leave them calling a stale handler. Asking the list to redraw means the next getView pass applies the new state everywhere.

I considered ListView's own item click listener as the alternative. It lives on the list, not the adapter, and it breaks as soon as a row contains focusable or clickable children. An ExpandableTextView for the description probably counts as one. Binding to the row container keeps the behaviour inside the adapter that knows the data. I also leave getItemId returning 0 untouched, because the listener gets the Lugar itself and does not need an id.

Take a list of two places. Today a tap on the second row does nothing at the container level. With a listener set, it receives lugares.get(1) and the position 1. If that same row view is later recycled for the first place, getView rebinds it, and a tap then reports lugares.get(0) and 0. If the listener is set back to null, the next bind clears the handler and clickable is false again, which matches the present state.

A test should pin down a few things. Inflate a row for one position, pass it back as convertView for another position, perform a click on lugarLayout, and assert that the listener got the second place and position. A row bound with no listener must report isClickable() false. Setting a listener after rows are bound must reach them after the rebind. The header comment also gets a sentence about the optional listener, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Binds a list of Lugar objects to list rows. Each row view is reused through a ViewHolder kept as
  * the view's tag, so the child-view lookups run only once per inflated row. getView fills in the
  * name, the description and the distance to one decimal, and hands the image string to GlideApp to
- * load.
+ * load. An optional listener can be set to hear taps on a row, together with the place it shows and
+ * its position.
  */
 package com.jalririx.appvegan;
 
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
+    private OnLugarClickListener onLugarClickListener;
     /**
      * lugar, imagen, nombre, distancia and descripcion are overwritten on every getView call. They
      * only carry values within that single call.
@@ -37,6 +39,15 @@
         this.lugares = lugares;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Passing null removes it and leaves the rows
+     * as they were before, so taps go back to the list itself. Visible rows are rebound at once.
+     */
+    public void setOnLugarClickListener(OnLugarClickListener listener) {
+        this.onLugarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +109,35 @@
         // "3,5" where the locale uses a comma separator.
         holder.lugarDistancia.setText(String.format("%.1f", distancia));
 
+        // The handler is bound on every call, not only on inflation, because a recycled row still
+        // carries the handler of the place it showed before. The place and position are captured
+        // here since the lugar field is overwritten by the next getView call.
+        if (onLugarClickListener != null) {
+            final Lugar lugarPulsado = lugar;
+            final int posicionPulsada = position;
+            holder.lugarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLugarClickListener != null) {
+                        onLugarClickListener.onLugarClick(lugarPulsado, posicionPulsada);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset to
+            // leave taps to the list as before.
+            holder.lugarLayout.setOnClickListener(null);
+            holder.lugarLayout.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row together with the place it shows and its position in the list.
+     */
+    public interface OnLugarClickListener {
+        void onLugarClick(Lugar lugar, int position);
     }
 
     private static class ViewHolder {
